Most tappable entries on the profile screen only say where to go, yet each spells out its own full click listener. Adding or retargeting an entry means copying a block, and the destinations are hard to scan. The two web pages also repeat the whole Android version choice between web view screens, so a fix to one can easily miss the other. Make the mapping from entry to destination readable at a glance, with the web page rule stated once. Every entry must open exactly what it opens today, including order tab positions, page addresses and double-tap protection.

The listener setup on this screen is mostly a routing table written out the long way. Thirteen entries do nothing but open another place in the app: six call jumpToActivity with a class, five call jumpOrderCenter with an index, and two open a web page. Each wraps that one fact in its own anonymous OnNoDoubleClickListener, so the useful part of a six-line block is a view id and a destination.

The cost is in reading and in changing. To check that rlShouHuo opens the right tab, I have to find its block and read past the override boilerplate to the number. To add an entry, I have to copy a block and remember to alter both the id and the body. If I alter only one of them, the result still compiles and sends the user to the wrong screen.

The two web pages are the worst case. llOfficialNotice and llAboutUs each carry the same test, SDK_INT at least LOLLIPOP and below M, and the same two start calls. Only the suffix on the agreement base URL differs, and it is typed twice within each block, once per branch. The second block's comment even says it is the same version split as the notice page. That is a rule the code should hold once.

I see three shapes among these entries, so I want three small binding methods: one taking a view id and an activity class, one taking a view id and an order position, and one taking a view id and a page suffix. The setup then becomes a line per entry, and the entries that belong together sit together. llCash and tvGetCash both going to GetCashActivity becomes obvious as two neighbouring lines.

One alternative is a single shared listener with a switch on the view id. I reject it because the double-tap guard lives in OnNoDoubleClickListener, and that class probably remembers the last click time per instance. With one shared instance, a tap on the coupon entry shortly after a tap on the cash entry could be swallowed. Creating a new listener inside each binding call keeps one instance per view, as now.

Lambdas would be another way to shrink the blocks. They do not fit well: the listener is created with new and overrides onNoDoubleClick, so it is a class and not a functional interface I can target. Wrapping it around Runnable lambdas would also assume a language level that I have not confirmed for this module, and the surrounding code uses anonymous classes throughout. Binding methods in the existing style avoid both questions.

The entries that do more than pick a destination keep their own listeners. tvCopyID, for example, runs an action on this screen and not a jump, and forcing it through a general mechanism would only add indirection for a single use.

For the class parameter I choose Class<? extends Activity> over a bare Class<?>. All the classes passed are activities, and the tighter type stops a wrong class from being bound. It also hands jumpToActivity something at least as specific as it should need, whether that method accepts any class or only activity classes; I infer this from the class literals it already receives. It needs one import, android.app.Activity.

The web page method needs care about when the address is built. Today URLHelper.getBaseAgreementUrl() runs inside onNoDoubleClick, so it is read at the moment of the tap. If I passed a finished URL into the binding call, it would be read while the listeners are being set up, and a base address that changes later, say through an environment setting, would go stale. So the binding takes only the suffix and joins it to the base inside the click handler.

Take the notice entry on API 22. Under the present lines, 22 is at least 21 and below 23, so LollipopWebviewActivity.start gets the base URL plus the notice suffix and an empty title. On API 23 the second half of the test fails and WebViewActivity.start gets the same arguments. With the single rule, the address goes into one local value, the same comparison picks the same screen, and both branches receive that value. The about entry runs through the same code with its own suffix.

For the orders, rlShouHuo calls jumpOrderCenter(3) today, which puts 3 into the intent under "position" and starts OrderCenterActivity. Bound with position 3, the handler makes that same call with that same number. tvAllOrder keeps 0, and rlFuKuan, rlFaHuo and rlPingJia keep 1, 2 and 4. I leave jumpOrderCenter as it is, since it is already the single place that builds the intent.

The comments have to move with the code. The one explaining the position indexes sits inside the tvAllOrder handler, where it speaks about four other blocks; it belongs above the five bindings, where the numbers can be checked against it directly. The version rule belongs on the web page method, together with the remark that the address is assembled on the tap. The remark pointing from the about page back to the notice page has no purpose once there is only one rule.

Nothing outside should notice. MainActivity obtains the fragment through getInstance() and adds it to its list, and tests reach the screen through its view; neither depends on how the listeners are attached. The binding methods are private, and the view ids, the intent key and the destinations stay the same. A missing view would still fail at setup, since findViewById is followed directly by setOnClickListener in both forms.

A test worth having clicks each of the thirteen entries on a fresh screen and checks the started activity. For the five order entries it should also read the "position" extra and expect 0 to 4, because a swapped number is the likeliest slip in a rewrite like this. For the two pages it should run at API 22 and API 23 and compare both the chosen screen and the suffix. Tapping two different entries in quick succession and expecting both to open would pin down that each view still has its own listener.

@@ -9,6 +9,7 @@
 package com.cytalia.shop.fragment.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,12 +86,7 @@
             }
         });
 
-        findViewById(R.id.ivSetting).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(SettingActivity.class);
-            }
-        });
+        bindJump(R.id.ivSetting, SettingActivity.class);
 
         findViewById(R.id.tvCopyID).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -99,105 +95,22 @@
             }
         });
 
-        findViewById(R.id.llCash).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(GetCashActivity.class);
-            }
-        });
-
-        findViewById(R.id.tvGetCash).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(GetCashActivity.class);
-            }
-        });
-
-        findViewById(R.id.llCoupon).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(CouponActivity.class);
-            }
-        });
-
-        findViewById(R.id.tvAllOrder).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Each order entry passes a fixed index to OrderCenterActivity as "position": 0
-                // for all orders, then 1 to 4 for rlFuKuan, rlFaHuo, rlShouHuo and rlPingJia in
-                // that order.
-                jumpOrderCenter(0);
-            }
-        });
-
-        findViewById(R.id.rlFuKuan).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpOrderCenter(1);
-            }
-        });
-
-        findViewById(R.id.rlFaHuo).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpOrderCenter(2);
-            }
-        });
-
-        findViewById(R.id.rlShouHuo).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpOrderCenter(3);
-            }
-        });
-
-        findViewById(R.id.rlPingJia).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpOrderCenter(4);
-            }
-        });
-
-        findViewById(R.id.llOfficialNotice).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // API 21 and 22 open the page in LollipopWebviewActivity, all other levels in
-                // WebViewActivity; the URL is the agreement base URL plus a fixed suffix, with an
-                // empty title.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    LollipopWebviewActivity.start(mActivity, URLHelper.getBaseAgreementUrl() + "60d5efe29143fa824a98091f3228a9e5", "");
-                } else {
-                    WebViewActivity.start(mActivity, URLHelper.getBaseAgreementUrl() + "60d5efe29143fa824a98091f3228a9e5", "");
-                }
-            }
-        });
-
-        findViewById(R.id.llAboutUs).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Same version split as the notice page, with a different fixed suffix on the
-                // agreement base URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    LollipopWebviewActivity.start(mActivity, URLHelper.getBaseAgreementUrl() + "fb2ac46eed7e10ed9001b67b3808de88", "");
-                } else {
-                    WebViewActivity.start(mActivity, URLHelper.getBaseAgreementUrl() + "fb2ac46eed7e10ed9001b67b3808de88", "");
-                }
-            }
-        });
-
-        findViewById(R.id.llHelpCenter).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(HelpCenterActivity.class);
-            }
-        });
-
-        findViewById(R.id.llCustomerServer).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(CustomerServiceActivity.class);
-            }
-        });
+        bindJump(R.id.llCash, GetCashActivity.class);
+        bindJump(R.id.tvGetCash, GetCashActivity.class);
+        bindJump(R.id.llCoupon, CouponActivity.class);
+
+        // Each order entry passes a fixed index to OrderCenterActivity as "position".
+        bindOrderTab(R.id.tvAllOrder, 0);
+        bindOrderTab(R.id.rlFuKuan, 1);
+        bindOrderTab(R.id.rlFaHuo, 2);
+        bindOrderTab(R.id.rlShouHuo, 3);
+        bindOrderTab(R.id.rlPingJia, 4);
+
+        bindAgreementPage(R.id.llOfficialNotice, "60d5efe29143fa824a98091f3228a9e5");
+        bindAgreementPage(R.id.llAboutUs, "fb2ac46eed7e10ed9001b67b3808de88");
+
+        bindJump(R.id.llHelpCenter, HelpCenterActivity.class);
+        bindJump(R.id.llCustomerServer, CustomerServiceActivity.class);
 
     }
 
@@ -276,6 +189,46 @@
         ToastUtils.show("复制成功");
     }
 
+    /**
+     * Each bind method gives its view a listener of its own, so the double-click guard of one
+     * entry does not affect another.
+     */
+    private void bindJump(int viewId, final Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                jumpToActivity(target);
+            }
+        });
+    }
+
+    private void bindOrderTab(int viewId, final int position) {
+        findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                jumpOrderCenter(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the agreement base URL plus the given suffix, joined on the tap, with an empty title.
+     * API 21 and 22 use LollipopWebviewActivity, all other levels WebViewActivity.
+     */
+    private void bindAgreementPage(int viewId, final String suffix) {
+        findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                String url = URLHelper.getBaseAgreementUrl() + suffix;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LollipopWebviewActivity.start(mActivity, url, "");
+                } else {
+                    WebViewActivity.start(mActivity, url, "");
+                }
+            }
+        });
+    }
+
     private void jumpOrderCenter(int position) {
         Intent intent = new Intent(mActivity, OrderCenterActivity.class);
         intent.putExtra("position", position);
